The day ranking screen always shows the formatted day in its title bar, so a caller opening it for a particular occasion cannot say so. Let callers optionally supply their own title when launching the screen. If none is given, or it is blank, the formatted day should still appear. Existing launches must keep working exactly as they do now.

The screen is opened through launch, which takes an activity and a time and puts a single extra, the time, on the intent. When the title bar is set up, its text comes only from PetTimeUtils.timeFormatSquareRank(mTime). The heading is therefore fixed by the timestamp, and a caller that knows why it is opening that day has no channel for saying so. Two places in the program launch this screen: the history list, for which a date is the natural heading, and a command handler, which probably has more context to offer.

I want the title to travel the same way the time does, as an intent extra written by launch. A static field or a setter on the activity would be the wrong fit, because the system creates the activity and the caller never holds the instance. The extra also belongs to the intent, so a recreated screen reads the same title again without any saved-state handling. I add a second form of launch with a title parameter and have the two-argument form delegate to it with null. Both current callers pass an activity and a date, so they compile unchanged, and the null-activity no-op lives in one body that both forms share.

The fallback decision belongs where the title is applied, not in launch. An intent without the extra and an intent carrying null both come back from getStringExtra as null, so one check covers them. I also treat an empty or whitespace-only title as absent, since a bar with no readable text is worse than the date. A title with real content is shown as passed, without trimming. Very long titles are left to the title bar; how it shortens them still has to be checked.

Take launch(activity, 1500000000000L). Now, the bar gets whatever timeFormatSquareRank returns for that value; afterwards the title extra is null, the check fails, and the same call supplies the same text. With the new form, launch(activity, 1500000000000L, "Spring contest") puts "Spring contest" in the bar, a result that cannot be requested today. Passing "   " as the title trims to length zero, so the formatted day appears again. The time extra is written identically in every case, so the title has no influence on which day is opened.

The class comment says the screen is titled with the formatted day, which would become only half true, so it needs to describe the optional title as well. A test should pin down three things: the two-argument launch still yields the formatted day, a supplied title replaces it, and null, empty and blank titles all fall back to it. It is also worth asserting that a null activity remains harmless through the new form. The back button setup next to the title needs no change.

@@ -1,8 +1,8 @@
 /*
- * Shows one day's ranking screen. launch passes a timestamp through the intent, and onSafeCreate
- * finishes the screen when that timestamp is missing or negative. onSafePostCreate titles the
- * screen with the formatted day and places a ShareDayRankFragment, built from the same timestamp,
- * into the layout's frame.
+ * Shows one day's ranking screen. launch passes a timestamp, and optionally a title, through the
+ * intent, and onSafeCreate finishes the screen when that timestamp is missing or negative.
+ * onSafePostCreate titles the screen with the given title, or with the formatted day when there is
+ * none, and places a ShareDayRankFragment, built from the same timestamp, into the layout's frame.
  */
 package callara.client.android.petstar.ui.dynamic.share;
 
@@ -19,13 +19,23 @@
 
 public class ShareDayRankActivity extends PetstarActivity {
     private static final String TIME = "time";
+    private static final String TITLE = "title";
     private long mTime;
 
     public static void launch(Activity context, long time) {
+        launch(context, time, null);
+    }
+
+    /**
+     * Opens the ranking of the given day under a title chosen by the caller. A null or blank
+     * title leaves the formatted day in the title bar.
+     */
+    public static void launch(Activity context, long time, String title) {
         // A null activity makes launch a no-op instead of throwing.
         if (context != null) {
             Intent intent = new Intent(context, ShareDayRankActivity.class);
             intent.putExtra(TIME, time);
+            intent.putExtra(TITLE, title);
             context.startActivity(intent);
         }
     }
@@ -56,7 +66,13 @@
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setLeftViewIsBack();
-        titleBar.setTitleView(PetTimeUtils.timeFormatSquareRank(mTime));
+        // The title extra is optional; without readable text the day itself is the title.
+        String title = getIntent().getStringExtra(TITLE);
+        if (title != null && title.trim().length() > 0) {
+            titleBar.setTitleView(title);
+        } else {
+            titleBar.setTitleView(PetTimeUtils.timeFormatSquareRank(mTime));
+        }
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View view) {
